The bean descriptor and the method list each carry their own copy of the code that looks up the VIndicator class by name and turns a failed lookup into an error. The lookup and its failure handling should live in one place, so the class name and the error conversion cannot drift apart between methods. Behaviour must not change.

Today getBeanDescriptor and getMethodDescriptors both open with the same block. If the static beanClass is still null, it calls Class.forName("com.prinofen.widgets.VIndicator"), and a ClassNotFoundException becomes a NoClassDefFoundError carrying the same message. After that, each method passes beanClass on. The two copies differ only in indentation and one comment. Only the one in getBeanDescriptor explains why the checked exception becomes an Error. A change to the class name or to the error handling would have to be made twice, and it would be easy to miss one copy.

I want a private static helper, lookupBeanClass. It runs the null check and the lookup exactly as the block does now and returns beanClass. Both methods then pass lookupBeanClass() straight into the BeanDescriptor constructor and into getBasicMethods. I keep the helper static because beanClass is static and the lookup is meant to be shared by every instance. An instance method would suggest some per-instance state. Another option is to resolve the class eagerly in a static initializer. That would move the NoClassDefFoundError from the first call to class loading, which a builder tool might handle differently, so I keep the lookup lazy. The helper is private, so no other class can come to rely on its name.

The results stay the same in every case. On a fresh JVM where VIndicator is loadable, calling getMethodDescriptors first still resolves beanClass, calls getBasicMethods(VIndicator.class, false) and stores the class for later callers. A later getBeanDescriptor builds its descriptor from the cached class without another forName. If the class is missing, either method still throws NoClassDefFoundError with the exception's message, and beanClass stays null, so the next call tries again. The explanatory comment about the checked exception moves into the helper with the code it describes. The display-name lookup and the false flag to getBasicMethods stay as they are.

A test should call getMethodDescriptors on a new instance before anything else. It should check that the descriptors describe VIndicator and that beanClass is afterwards VIndicator.class. A second test should check that getBeanDescriptor().getBeanClass() returns that same class.

@@ -28,8 +28,11 @@
      */
     static Class beanClass;
 
-public BeanDescriptor getBeanDescriptor()
-{ 
+/**
+ * Looks VIndicator up by name into beanClass on first need and returns it.
+ */
+private static Class lookupBeanClass()
+{
 if (beanClass == null) {
 	try {
 		beanClass = Class.forName("com.prinofen.widgets.VIndicator");
@@ -40,8 +43,12 @@
 		throw new NoClassDefFoundError(cnfe.getMessage());
 	}
   }
+return beanClass;
+}
 
-BeanDescriptor bd = new BeanDescriptor(beanClass);
+public BeanDescriptor getBeanDescriptor()
+{ 
+BeanDescriptor bd = new BeanDescriptor(lookupBeanClass());
 
 // The display name is read by key from BeanBoxStrings each time a descriptor is built.
 bd.setDisplayName(BeanBoxStrings.getString("VINDICATOR_NAME"));
@@ -163,17 +170,9 @@
 
 public MethodDescriptor[] getMethodDescriptors()
 {
-if (beanClass == null) {
-	  try {
-		  beanClass = Class.forName("com.prinofen.widgets.VIndicator");
-	  }
-	  catch(ClassNotFoundException cnfe) {
-		  throw new NoClassDefFoundError(cnfe.getMessage());
-	  }
-  }
   // The same factory builds the selector's method list, which passes true where this one passes
   // false.
-  return PropertyDescriptorFactory.getBasicMethods(beanClass, false);
+  return PropertyDescriptorFactory.getBasicMethods(lookupBeanClass(), false);
 }
 
 }
